Once a guide update has been started there is no way to stop it. If the user leaves the update screen, or the update is no longer wanted, the download still runs to the end and the guide is installed anyway. Until then, the same update cannot be started afresh. Callers need a way to call off a running update as long as its install has not begun. A download in progress should be abandoned, and listeners should not hear of the cancelled run. The update should be free to be launched again straight away.

Today launchBackgroundUpdate sets launched, builds the API on the calling thread and hands a task to the shared single-thread executor. That task runs the Retrofit call synchronously with execute(). If the response is successful with a body, it reads the whole body into a string and passes it to GuideSet.get().install. The result goes back to the main looper, which clears launched and tells UpdateManager about success or error. Nothing keeps a handle on the queued task or on the Retrofit call, and nothing else touches launched. So once a run starts it cannot be stopped. While it is queued or downloading, any further launch is a no-op that returns true.

The queue makes this worse. UPDATES is static and single-threaded, so an update for one guide may wait behind other guides' downloads. A caller that no longer wants it has no way to take it out of the line. I want a public cancel method on PendingUpdate that returns true when it actually stopped a run. It returns false when nothing was running or when the run had already moved on to install.

I don't want to cancel through the executor. execute() gives no Future, and switching to submit() with Future.cancel(true) would only interrupt the thread. A blocking Retrofit execute() does not reliably react to interrupts, and interrupting in the middle of install could leave the guide half written. The code already has a better lever. api.download(...) returns a retrofit2 Call, and Call.cancel() aborts a pending or running execute() by making it throw. I keep that Call in a field named download, assigned under the instance lock just before execution. I add the one import it needs.

To tell stale runs apart I add a counter, runs. Each launch bumps it and captures the new value as thisRun. Cancelling bumps it again. The background task checks thisRun against runs under the lock at two points. The first is before it creates the call, which covers a run cancelled while it was still queued; the task simply returns. The second is after a successful response and before install. At that point it either closes the unread body and returns, or it sets installing and goes on. The installing flag makes cancel refuse once install has begun, so a guide is never left half installed by a cancel. The main-thread post checks the counter too. A run whose number is no longer current clears nothing and tells no listener, so a late result from an abandoned run cannot clobber a newer one.

Cancel itself is synchronized. It returns false if launched is false or installing is true. Otherwise it bumps runs, clears launched, cancels and drops the held Call if there is one, and returns true. Clearing launched right there, not waiting for the main-thread post, is what lets a caller launch again at once. The fresh task queues behind whatever remains of the abandoned one. That is harmless, because the abandoned one either returns without posting or fails out of execute and posts a result that is ignored.

Take a launch followed by a cancel while the task is still queued behind another guide. Today there is no cancel. The guide downloads and installs, and UpdateManager.onUpdateComplete fires. With the new lines, cancel returns true with runs at 2 and thisRun at 1. When the task finally runs it returns at the first check, makes no network call and posts nothing. A following launchBackgroundUpdate sees launched false, sets runs to 3 and queues a real run.

Now take a cancel during the download. Call.cancel() makes execute throw, the catch sets done to false and a failure is posted. On the main thread thisRun no longer matches runs, so onUpdateError is not called and launched keeps whatever the newer state is. If the cancel instead arrives after install has begun, it returns false. The run then completes and reports as it does today.

Some comments need mending. The launchBackgroundUpdate doc says listeners always hear of the end, so it has to mention the exception for cancelled runs. The main-thread block gets a note on why stale runs stay silent. It also resets download and installing alongside launched, so the next launch starts clean. Callers that only launch see no difference. GuideUpdateActivity's check of the return value and UpdateManager's constructor use stay the same. getUpdateVersion is untouched.

A test should pin down several things. Cancelling a queued run yields no download and no listener call. Cancelling mid-download yields no onUpdateError. Cancel returns false before launch, false a second time, and false once installing is set. A launch straight after a cancel reports its own outcome exactly once, even when the old run's post arrives later.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /** A newer version of a downloaded guide, waiting on the backend. */
@@ -31,6 +32,12 @@
     private final Guide guide;
     private final int version;
     private boolean launched;
+    /** Counts launches and cancels; a run whose number is no longer current has been cancelled. */
+    private int runs;
+    /** The download of the current run once it has begun, so that it can be abandoned. */
+    private Call<ResponseBody> download;
+    /** Set once the current run has moved on to install; from then on it cannot be cancelled. */
+    private boolean installing;
 
     PendingUpdate(Guide guide, int version) {
         this.guide = guide;
@@ -43,7 +50,8 @@
 
     /**
      * Downloads the newer guide and installs it, away from the main thread; the guide's listeners
-     * hear of the end (onUpdateComplete or onError). The alarm receiver is the one that shows the
+     * hear of the end (onUpdateComplete or onError), unless the run is cancelled before its
+     * install begins. The alarm receiver is the one that shows the
      * guide's event alerts. Returns false when the update could not start.
      */
     public synchronized boolean launchBackgroundUpdate(Context context, Class<?> alarmReceiver) {
@@ -52,6 +60,7 @@
             return true;
         }
         launched = true;
+        int thisRun = ++runs;
         Handler main = new Handler(Looper.getMainLooper());
         // Built on the calling thread; the call itself runs synchronously inside the executor.
         GuidesApi api = RetrofitProvider.newBuilderApi(GuidesApi.class);
@@ -59,9 +68,26 @@
         UPDATES.execute(() -> {
             boolean done;
             try {
-                Response<ResponseBody> response = api.download(guide.getGuideId()).execute();
+                Call<ResponseBody> call;
+                synchronized (PendingUpdate.this) {
+                    // Cancelled while still queued behind another guide's update.
+                    if (thisRun != runs) {
+                        return;
+                    }
+                    call = api.download(guide.getGuideId());
+                    download = call;
+                }
+                // A cancel during the download makes execute throw, which ends as failure.
+                Response<ResponseBody> response = call.execute();
                 done = response.isSuccessful() && response.body() != null;
                 if (done) {
+                    synchronized (PendingUpdate.this) {
+                        if (thisRun != runs) {
+                            response.body().close();
+                            return;
+                        }
+                        installing = true;
+                    }
                     // The whole body is read into a string before install. Any exception on the
                     // way, from the network, the reading or the install, ends as failure.
                     GuideSet.get().install(response.body().string());
@@ -72,9 +98,15 @@
             boolean success = done;
             main.post(() -> {
                 synchronized (PendingUpdate.this) {
+                    // A cancelled run reports nothing and must not touch the state of a newer run.
+                    if (thisRun != runs) {
+                        return;
+                    }
                     // Cleared on the main thread once the outcome is known, so a failed update can
                     // be launched again.
                     launched = false;
+                    download = null;
+                    installing = false;
                 }
                 if (success) {
                     UpdateManager.getInstance().onUpdateComplete(guideId);
@@ -85,4 +117,23 @@
         });
         return true;
     }
+
+    /**
+     * Stops the running update if its install has not begun: a queued run never starts, a
+     * download in progress is abandoned, and the guide's listeners hear nothing of it. The update
+     * can be launched again at once. Returns true when a run was stopped, false when none was
+     * running or its install had already begun.
+     */
+    public synchronized boolean cancelBackgroundUpdate() {
+        if (!launched || installing) {
+            return false;
+        }
+        runs++;
+        launched = false;
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+        return true;
+    }
 }
